A record's comment_count and its comments list are two separate values. Nothing tells a caller how the count relates to the comments the record actually carries. Every caller that wants to know whether more comments exist beyond the loaded ones has to null-check the list and do the subtraction itself. Appending a comment by hand means creating the list when it is absent and remembering to adjust the count. Forgetting that step can serialize a count smaller than the list. The record should offer this bookkeeping itself. The wire format must stay exactly as it is.

The record carries an int comment_count at tag 5 and an ArrayList of Comment at tag 6. The two are written and read independently. writeTo writes comment_count exactly as it stands, and its own comment says it never compares the count with the size of comments. readFrom fills both from the stream with no relation enforced between them. The list field starts as null and stays null whenever tag 6 is absent, because the read is not required.

The most likely meaning is that comment_count is a total reported by the server, and comments is a preview page of that total. That reading explains why the two are allowed to disagree. It also means every consumer that wants to show "N more comments" has to write the same small calculation: treat a null list as zero, subtract its size from comment_count, and clamp the result at zero when the list is somehow longer than the count. That logic belongs to the record. It is the only place that knows both fields exist and how they are encoded.

The other gap is appending. Today a caller that adds a comment to a freshly constructed record must notice that comments is null, create an ArrayList, assign it, add to it, and then decide what to do with comment_count. If the caller skips the last step, writeTo sends a count of 0 at tag 5 next to a non-empty list at tag 6. That is the disagreement the writeTo comment warns about.

I want to add three read-only helpers. getLoadedCommentCount returns the list size, or 0 when the list is null. getRemainingCommentCount returns comment_count minus that, floored at 0. hasMoreComments is true when the remainder is positive. I also want one mutator, addComment. It creates the list when it is missing, appends the comment, and raises comment_count to the list size when the count would otherwise be smaller.

The main design question is whether addComment should increment comment_count by one or only raise it to the list size. Incrementing assumes the appended comment is new to the server. That holds when the user posts one, but it is wrong when a caller appends an older comment fetched on a later page. In that case the server total has not changed, and an increment would overstate it. Raising to the size is the weakest rule that still prevents a serialized count below the list length, and it never lowers a count that covers comments the list does not carry. A caller who knows a comment is new can still adjust comment_count directly, because the field stays public.

I deliberately leave writeTo and readFrom behaving exactly as they do. Normalizing comment_count during writeTo, for example writing the larger of the count and the list size, is tempting. But it would change what goes onto the wire for records that callers populate directly, and the server may rely on the count as sent. Clamping on read would likewise alter data that came from the server. The helpers only interpret the two fields, and addComment only touches them when a caller asks it to.

One edge case comes from the static template. cache_comments is a shared ArrayList holding a single placeholder Comment, and readFrom passes it to the stream only as a type template. The stream probably returns a freshly built list and never the template itself, but nothing in this class stops a caller from assigning cache_comments to the field. If addComment appended in that case, it would corrupt the template for every later read. So addComment treats a comments field that is the template as absent and starts a fresh list. The placeholder is not data, so nothing real is lost. The comment inside the static block should say so.

A null argument to addComment is ignored. Putting a null element in the list would probably make the list write in writeTo fail, or at least emit something the reader cannot turn back into a Comment. Rejecting it quietly matches how writeTo already skips null references rather than throwing.

A few comments change to stay accurate. The class header should mention the new helpers. The comment_count field gets a short note that it may exceed the list. The writeTo comment still holds that writeTo never compares the two, but it should say that addComment keeps the count no smaller than the list. readFrom gets a note that the list it reads may be shorter than the count read just before it. Callers elsewhere keep constructing OrgDataBody with the no-argument constructor and reading it through the stream into cache_orgdata-style templates, and none of that changes.

Here are some concrete values. Take a record read with comment_count 5 and no tag 6. Today comments is null, and a caller computing a remainder must guard against that. With the helpers, getLoadedCommentCount gives 0, getRemainingCommentCount gives 5, and hasMoreComments gives true. Calling addComment once then yields a one-element list, and comment_count stays 5, so the remainder becomes 4. Now take a freshly constructed record with comment_count 0. After two addComment calls the list holds two comments and comment_count is 2. writeTo then writes 2 at tag 5 and the list at tag 6, where today's manual approach would likely have written 0 at tag 5. Finally, take a record with comment_count 1 and a list of three. getRemainingCommentCount gives 0, not -2, and hasMoreComments is false.

A test should pin down several things: the null-list case for all three getters, the floor at zero when the list outnumbers the count, and addComment creating the list from null. It should also check that addComment raises a low count but leaves a higher count alone, ignores a null argument, and replaces a field pointing at cache_comments without changing the size of cache_comments, which must stay 1. A round trip through writeTo and readFrom after addComment should show the same count and list size coming back.

@@ -3,7 +3,8 @@
  * Comment, and two string-to-string maps, under tags 0 to 8. It is the nested orgdata field of
  * KgeRichPicSummary. The static list and maps each hold one entry that serves only as the element
  * or key/value type template during readFrom. writeTo omits null references, while the numeric
- * fields are always written.
+ * fields are always written. Helpers report how many comments comment_count covers beyond the
+ * loaded list and append comments while keeping the count no smaller than the list.
  */
 package VELTETO;
 
@@ -26,7 +27,8 @@
     // Prototype entries tell the reader the element and key/value types
     static {
         // The list is shared by every OrgDataBody read, and its single Comment is what the
-        // template relies on.
+        // template relies on. addComment never appends to it; a comments field that still points
+        // here is replaced by a fresh list first.
         Comment tmp = new Comment();
         cache_comments.add(tmp);
     }
@@ -51,6 +53,7 @@
     public String ugc_id = "";
     @Nullable
     public String content = "";
+    // Total reported for the item; it may exceed the number of entries carried in comments.
     public int comment_count = 0;
     @Nullable
     public ArrayList<Comment> comments = null;
@@ -60,6 +63,48 @@
     public Map<String, String> extend_kv_info = null;
 
     public OrgDataBody() {
+    }
+
+    /**
+     * Number of Comment entries actually carried in comments, 0 when the list is absent.
+     */
+    public int getLoadedCommentCount() {
+        ArrayList<Comment> comments = this.comments;
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * How many comments comment_count reports beyond those carried in comments. Never negative,
+     * even when the list holds more entries than comment_count claims.
+     */
+    public int getRemainingCommentCount() {
+        int remaining = this.comment_count - getLoadedCommentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
+     * Appends one comment, creating the list when it is absent or still the shared template.
+     * comment_count is raised to the new list size if it would otherwise fall below it, but is
+     * never lowered, since it may count comments that the list does not carry. A null comment is
+     * ignored.
+     */
+    public void addComment(@Nullable Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ArrayList<Comment> comments = this.comments;
+        if (comments == null || comments == cache_comments) {
+            comments = new ArrayList<>();
+            this.comments = comments;
+        }
+        comments.add(comment);
+        if (this.comment_count < comments.size()) {
+            this.comment_count = comments.size();
+        }
     }
 
     @Override
@@ -76,7 +121,8 @@
             jceOutputStream.write(content, 4);
         }
         // comment_count is written as given; writeTo never compares it with the size of comments,
-        // so the two can disagree.
+        // so the two can disagree. addComment keeps the count no smaller than the list, but a
+        // caller that fills the fields directly is not checked here.
         jceOutputStream.write(this.comment_count, 5);
         ArrayList<Comment> comments = this.comments;
         if (comments != null) {
@@ -102,6 +148,8 @@
         // The int overload of read is chosen because comment_count is an int, so tag 5 is decoded
         // as an int rather than a long.
         this.comment_count = jceInputStream.read(this.comment_count, 5, false);
+        // The list read here may hold fewer entries than comment_count; getRemainingCommentCount
+        // reports the difference.
         this.comments = (ArrayList) jceInputStream.read((Object) cache_comments, 6, false);
         // Both map reads are unchecked casts from the generic read; the template entries decide
         // the key and value types.
